The coin screen's three empty-state callbacks (onNotEmpty, onEmpty and onNoContent) each repeat the same logged-in versus logged-out decision. When logged in, they hide the login mask; when logged out, they fall back to the bundled sample data through loadCoin. The copies differ only in which LoadSir state a logged-in user sees.

That makes it easy for one callback to drift from the others, for example by forgetting to hide the mask. The decision should live in one place so the three callbacks can't disagree. What each callback shows today, and in what order, must stay exactly as it is.

Today the three callbacks share one structure. Each checks isNetworkAvailable(), which really reads the login flag from AppPrefs. When it is true, onEmpty calls showCallback(EmptyCallback.class) and onNoContent calls showCallback(ErrorCallback.class), and then each sets coinBinding.mask to GONE. onNotEmpty only sets the mask to GONE. When the flag is false, all three call loadCoin(). onNotEmpty then calls loadService.showSuccess() whatever the login state was. The other two leave the LoadSir state untouched for logged-out users, as their comments say.

The weakness is that the branch itself is copied three times. The thing that actually varies is tiny: which LoadSir state a logged-in user gets, or none at all for onNotEmpty. A maintainer changing what "logged out" means, for instance showing the mask differently, has to find and edit three bodies. Missing one would leave a callback that shows stale data or keeps the mask up for a logged-in user.

I want one private method that owns the split. It takes the LoadSir state for the logged-in case as a nullable class. If the user is logged in, it calls showCallback with that state when it is non-null, then hides the mask. Otherwise it calls loadCoin(). onEmpty and onNoContent pass EmptyCallback.class and ErrorCallback.class. onNotEmpty passes null and keeps its unconditional showSuccess() afterwards. The parameter type is Class<? extends Callback>, and Callback and @Nullable are already imported.

I weighed a different shape: a helper that hides the mask or calls loadCoin and returns whether the user is logged in, so onEmpty would read "if logged in, show the empty state". That would flip the order in onEmpty and onNoContent, hiding the mask first and switching LoadSir second. Both happen in the same main-thread call, so it would probably be invisible, but I would rather not change call order in a pure refactor. I also considered letting onNotEmpty pass a success state class instead of null. That depends on how this LoadSir build implements showSuccess, which I would still have to check. So onNotEmpty keeps calling showSuccess() directly, after the helper, exactly where it calls it now.

Walking through the cases with the new lines confirms nothing moves. For a logged-in user whose mission list comes back empty, onEmpty still calls showCallback(EmptyCallback.class) first and then sets the mask to GONE. For a logged-out user, onNoContent still only calls loadCoin(). That shows the bundled response if missionRecycler has zero items and sets the mask to VISIBLE, and the LoadSir state stays whatever it was. For a logged-out user with a non-empty list, onNotEmpty calls loadCoin(), which skips showCoin because the count is non-zero and shows the mask, and then showSuccess() runs. These are the same calls in the same order as today.

There are edge cases to keep in mind. loadCoin() calls showCoin, which calls missionRecycler.setItems. That probably re-enters the empty-state callbacks, but the re-entry path is the same before and after, since the helper calls loadCoin() in precisely the spots the callbacks did. The null argument is only ever passed by onNotEmpty. I will note in the helper's comment that null means "leave LoadSir alone", so nobody mistakes it for a missing value. The existing comments in onEmpty and onNoContent still describe their behaviour correctly, so they stay beside the new one-line bodies. The comment on isNetworkAvailable, which says every caller treats false as logged out, also remains true. I keep that method's name and visibility unchanged because it is public and may be used elsewhere.

Nothing outside this fragment needs to change. The presenter drives these paths through missionRecycler.checkEmptyState(), showError() and loadCoin(). Those calls reach the same helper-backed callbacks and see identical effects.

A test should cover each of the three callbacks under both login states. It should check the LoadSir state that ends up showing, and for logged-out users that the previous state is kept, except in onNotEmpty where success is shown. It should also check the mask's visibility, GONE when logged in and VISIBLE when logged out. Finally, it should check that the bundled coin data is applied only when the mission list was empty.

@@ -360,12 +360,7 @@
 
     @Override
     public void onNotEmpty() {
-        if (isNetworkAvailable()) {
-            coinBinding.mask.setVisibility(View.GONE);
-        } else {
-            loadCoin();
-        }
-
+        applyLoginState(null);
         loadService.showSuccess();
     }
 
@@ -373,23 +368,13 @@
     public void onEmpty() {
         // Logged in shows the empty view; logged out falls back to loadCoin and leaves the LoadSir
         // state unchanged.
-        if (isNetworkAvailable()) {
-            loadService.showCallback(EmptyCallback.class);
-            coinBinding.mask.setVisibility(View.GONE);
-        } else {
-            loadCoin();
-        }
+        applyLoginState(EmptyCallback.class);
     }
 
     @Override
     public void onNoContent() {
         // Same split as onEmpty, but a logged-in user sees the error view.
-        if (isNetworkAvailable()) {
-            loadService.showCallback(ErrorCallback.class);
-            coinBinding.mask.setVisibility(View.GONE);
-        } else {
-            loadCoin();
-        }
+        applyLoginState(ErrorCallback.class);
     }
 
     @Override
@@ -422,6 +407,22 @@
         coinBinding.mask.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The logged-in/logged-out split shared by the empty-state callbacks. A logged-in user first
+     * gets loggedInState, unless it is null, in which case the LoadSir state is left alone, and
+     * then loses the mask. A logged-out user gets loadCoin and the LoadSir state is not touched.
+     */
+    private void applyLoginState(@Nullable Class<? extends Callback> loggedInState) {
+        if (isNetworkAvailable()) {
+            if (loggedInState != null) {
+                loadService.showCallback(loggedInState);
+            }
+            coinBinding.mask.setVisibility(View.GONE);
+        } else {
+            loadCoin();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
